The order list body can never skip recomposition when its caller leaves the change flag for the third, numeric argument unset. Only the list state and the modifier are compared with the previous call, so the unchanged-inputs test cannot pass in that case and the whole summary content is rebuilt on every pass. The change-word handling is also spread across bare masks and shifts, which makes it hard to see which argument each bit belongs to. The body should compare all three arguments, and its slot handling should be readable, with the flags it passes on unchanged.

The invoke method gets a lazy list state, a modifier, a boxed number, the composer and an int of change flags. Each argument owns three bits of that int. The first slot starts at bit 1, so slot 0 covers the values 2, 4 and 8, slot 1 covers 16, 32 and 64, and slot 2 covers 128, 256 and 512. When the caller left slot 0 or slot 1 at zero, the method fills it from composer.changed. Then it skips the group only if the change word masked with 731 equals 146, which needs 128 in the number's slot.

The gap is the third slot. The number is unboxed with floatValue and the result is thrown away, and nothing ever fills slot 2. The existing comment assumes the caller supplies flag 128, but when the caller passes zero the masked word can never reach 146. For example, take intValue 0 with the list state and modifier both equal to their last values. The present code builds 2 | 16 = 18, and 18 & 731 is 18, not 146. The body therefore calls PriroRenSummaryContent every time, creates four new callback references, and skipToGroupEnd is never reached. The mask already covers the number's slot, so the check expects that slot to be known. Only the code that fills it is missing.

The fix is to treat the number like the other two arguments. I keep the unboxed float in a local. If the caller left slot 2 at zero, I ask composerToUse.changed with that float, which uses the float overload on Composer, and set 256 when it differs or 128 when it is equal. With the same input as above the word becomes 2 | 16 | 128 = 146, so the group skips when the composer allows it. If the number did change, the word becomes 2 | 16 | 256 = 274, which still fails the test, as it should.

An alternative would be to drop slot 2 from the skip mask, since the float is not passed on to the content. That would bend the existing contract, in which every slot covered by 731 has to report "same" before a skip. It would also silently hide a changed argument if the number is later forwarded. Filling the slot keeps the mask and the expected value exactly as they are now.

The second half is readability. Right now the masks 14 and 112, the constants 4, 2, 32 and 16, and the shifts in the swapped flag expression all repeat the same layout in different forms. I add a slot width, a state mask, SAME and DIFFERENT states, one named index per argument, and small static helpers. They compute a slot's shift, test whether the caller already set it, build a flag, and read a slot's state. The skip test reads SKIP_MASK against ALL_UNCHANGED. SKIP_MASK stays 731, and ALL_UNCHANGED is built from the three SAME flags, so it still equals 146.

The flags passed to PriroRenSummaryContent move into one helper. It takes the modifier's state into the content's slot 0, takes the list state's state into slot 1, and ORs in the 512 as before. I check that this matches the old expression. With changed = 148, the list state changed and the other two slots are the same. The old form gives (148 >> 3) & 14 = 2 and (148 << 3) & 112 = 32, so the result is 2 | 512 | 32 = 546. The new form reads state 1 from slot 1 and state 2 from slot 0. It shifts them to 2 and 32 and also lands on 546. Because the helper masks each slot with 7 before shifting, stray bits cannot leak between slots, just as the old & 14 and & 112 masks ensured.

There are some edge cases. When the caller already set a slot, the helpers skip composer.changed for it, exactly as the two existing branches do, so a caller that passes flags makes the same composer calls as before. The new float check runs only when slot 2 is zero. Java class initialisation runs the static slotFlag calls that build ALL_UNCHANGED, which is fine because they are plain static methods with no state. The comments above the fill block, the skip test and the content call all described the old two-slot behaviour, so each is reworded to match.

The lambda's constructor, its arity of five and its fields all stay as they are, so the caller that wraps it for the composer still builds it the same way. The only visible difference for that caller is that an unset number flag now allows skipping.

A test should pin down a few cases. With intValue 0 and all three arguments repeated, the body must reach skipToGroupEnd. With only the number changed, it must call the content. With intValue already carrying 128 for slot 2, it must not query the composer about the number. It should also check that the flags handed to PriroRenSummaryContent for a few change words, 146, 148 and 274, match the old shift expression bit for bit.

@@ -29,6 +29,21 @@
     final StationSummaryScreenState uiState;
     final PriroRenSummaryViewModel viewModel;
 
+    // Each argument owns three state bits of the change word; slot 0 starts at bit 1.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_STATE_MASK = 7;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+
+    private static final int LIST_STATE_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int NUMBER_SLOT = 2;
+
+    // Mask 731 keeps bit 0 plus the state bits of three slots checked for a skip; a skip needs
+    // every argument reported unchanged (2 | 16 | 128 = 146).
+    private static final int SKIP_MASK = 731;
+    private static final int ALL_UNCHANGED = slotFlag(LIST_STATE_SLOT, SAME) | slotFlag(MODIFIER_SLOT, SAME) | slotFlag(NUMBER_SLOT, SAME);
+
     OrderListLazyLambda(StationSummaryScreenState stationScreenState, PriroRenSummaryViewModel model) {
         super(5);
         this.uiState = stationScreenState;
@@ -40,7 +55,7 @@
         LazyListState lazyListState = (LazyListState) obj;
         Modifier listModifier = (Modifier) obj2;
         Number number = (Number) obj3;
-        number.floatValue();
+        float numberValue = number.floatValue();
 
         Composer composerToUse = (Composer) obj4;
         int intValue = ((Number) serializable).intValue();
@@ -48,27 +63,53 @@
         Intrinsics.checkNotNullParameter("lazyListState", lazyListState);
         Intrinsics.checkNotNullParameter("listModifier", listModifier);
 
-        // Slot 0 (bits 1–3) is lazyListState and slot 1 (bits 4–6) is the modifier. A slot the
-        // caller left at zero is filled from composer.changed: 4 or 32 when the value differs from
-        // the last call, 2 or 16 when it is equal.
+        // Slot 0 (bits 1–3) is lazyListState, slot 1 (bits 4–6) the modifier and slot 2 (bits 7–9)
+        // the number. A slot the caller left at zero is filled from composer.changed: 4, 32 or 256
+        // when the value differs from the last call, 2, 16 or 128 when it is equal.
         int changed = intValue;
-        if ((intValue & 14) == 0) {
-            changed = changed | (composerToUse.changed(lazyListState) ? 4 : 2);
+        if (!slotKnown(changed, LIST_STATE_SLOT)) {
+            changed |= slotFlag(LIST_STATE_SLOT, composerToUse.changed(lazyListState) ? DIFFERENT : SAME);
         }
-        if ((intValue & 112) == 0) {
-            changed |= composerToUse.changed(listModifier) ? 32 : 16;
+        if (!slotKnown(changed, MODIFIER_SLOT)) {
+            changed |= slotFlag(MODIFIER_SLOT, composerToUse.changed(listModifier) ? DIFFERENT : SAME);
         }
-        // Mask 731 keeps bit 0 plus the state bits of three slots. For example, unchanged list
-        // state (2), an unchanged modifier (16) and caller flag 128 for the number give 146, which
-        // allows a skip.
-        if ((changed & 731) != 146 || !composerToUse.getSkipping()) {
+        if (!slotKnown(changed, NUMBER_SLOT)) {
+            changed |= slotFlag(NUMBER_SLOT, composerToUse.changed(numberValue) ? DIFFERENT : SAME);
+        }
+        // The group is skipped only when all three arguments are reported unchanged and the
+        // composer allows skipping.
+        if ((changed & SKIP_MASK) != ALL_UNCHANGED || !composerToUse.getSkipping()) {
             int currentMarker = ComposerKt.currentMarker;
-            // The shifts swap slots 0 and 1, because PriroRenSummaryContent takes the modifier
-            // first and the list state second.
-            PriroRenSummaryUi.PriroRenSummaryContent(listModifier, lazyListState, this.uiState.getContent(), new OrderCancelReference(this.viewModel), new QuickOrderReference(this.viewModel), new NewOrderReference(this.viewModel), new ActionPerformedReference(this.viewModel), composerToUse, (changed >> 3) & 14 | 512 | (changed << 3) & 112, 0);
+            // PriroRenSummaryContent takes the modifier first and the list state second, so their
+            // slots are swapped before the flags are passed on.
+            PriroRenSummaryUi.PriroRenSummaryContent(listModifier, lazyListState, this.uiState.getContent(), new OrderCancelReference(this.viewModel), new QuickOrderReference(this.viewModel), new NewOrderReference(this.viewModel), new ActionPerformedReference(this.viewModel), composerToUse, contentChangedFlags(changed), 0);
         } else {
             composerToUse.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_WIDTH;
+    }
+
+    private static boolean slotKnown(int changed, int slot) {
+        return (changed & (SLOT_STATE_MASK << slotShift(slot))) != 0;
+    }
+
+    private static int slotFlag(int slot, int state) {
+        return state << slotShift(slot);
+    }
+
+    private static int slotState(int changed, int slot) {
+        return (changed >> slotShift(slot)) & SLOT_STATE_MASK;
+    }
+
+    // The modifier's state goes to the content's slot 0 and the list state's to its slot 1; the
+    // 512 passed for the content's slot 2 stays as it was.
+    private static int contentChangedFlags(int changed) {
+        return slotFlag(0, slotState(changed, MODIFIER_SLOT))
+                | slotFlag(1, slotState(changed, LIST_STATE_SLOT))
+                | 512;
+    }
 }
